When a route that needs a bound mobile number is held back, the page that started the navigation cannot reliably tell what the user declined. Cancelling login and cancelling the binding both end in a plain Throwable, and only its Chinese message text differs. A page may want to react differently, for instance by staying quiet after a cancelled login but explaining why a number is needed after a cancelled binding. Let the navigating code find out from its postcard which of the two steps was cancelled, without comparing message texts. The existing messages and the login and bind flow must stay as they are.

The interceptor ends a route early in two places. In onLogined, a false logined leads to callback.onInterrupt(Throwable("用户取消了登录操作")). In onBindMobile, a false bindSuccess leads to callback.onInterrupt(Throwable("用户取消了绑定手机号操作")). Both pass the same class, java's plain Throwable, and neither records anything else. The only difference between the two outcomes is therefore a sentence written for people, and code that branches on that sentence breaks as soon as somebody rewords it.

The two outcomes deserve different handling. After a cancelled login the user is still anonymous, while after a cancelled binding the user has passed the login step and only the number is missing. This class knows which step failed at the moment it interrupts, so it is the right place to record that fact in a form that code can test. Two integer constants are enough, plus a third value meaning that this interceptor did not interrupt the route.

The obvious alternative is a Throwable subclass that carries the step. It would fit the onInterrupt call well, but the navigating page normally implements ARouter's navigation callback, whose onInterrupt receives the Postcard and not the Throwable. Whether the Throwable object itself can be reached from that postcard, or only its text, probably depends on the ARouter version, and I would have to check that first. A subclass would also change what toString gives for the Throwable, because the class name is part of it. Writing the reason on the postcard avoids both questions, since the postcard is the object that process receives and that the navigation callback gets back.

On the postcard, I use the extras bundle through withInt, under a private key. I do not use the tag, because ARouter probably stores its own interrupt information there and would overwrite mine. The key stays private and callers read the value through getInterruptReason, so the storage can change later without touching them. One detail needs care: postcard.extra, which needBindMobile passes to RouteExtra, is the integer flag set of the route, whereas postcard.extras is the Bundle. The new code touches only the Bundle, so it does not affect the flags.

Order matters inside the new helper. callback.onInterrupt may lead to the navigation callback at once, so the reason has to be on the postcard before that call. Putting both steps into interruptWithReason fixes the order in one place, and neither cancel branch can forget the first step. The helper still builds a plain Throwable from the message it is given, so both texts reach ARouter unchanged.

A postcard can also be navigated a second time, for example when a page offers a retry after an interruption. Without cleanup, the extras would still hold the old reason, and if the second attempt succeeded, the value would probably travel on to the destination with the other arguments. For that reason process removes the key before it does anything else. The removal happens ahead of the needBindMobile check, so it covers every postcard that reaches this interceptor. One gap remains: if an earlier interceptor stops the second attempt, process never runs and the old value is still there. I accept that and state in the KDoc that the value describes the last time the postcard came through here.

Take a user who is not logged in, opens a route that needs a number, and leaves the login screen. Today onLogined(false) produces a Throwable with the text 用户取消了登录操作, and the extras hold no sign of the cause. With the change the same Throwable is passed, and getInterruptReason returns 1, which is REASON_LOGIN_CANCELLED. If the user logs in but then leaves the bind screen, onBindMobile(false) passes the text 用户取消了绑定手机号操作 as it does now, and getInterruptReason returns 2, which is REASON_BIND_CANCELLED.

For a postcard that this interceptor has never interrupted, the key is absent and getInt falls back to REASON_NONE, which is 0. A caller can therefore ask about any postcard, including one that another interceptor stopped on its first attempt, and gets a harmless answer. Code that ignores the reason sees one difference only: an interrupted postcard has an additional integer in its extras.

A test should drive both cancel branches with a recording InterceptorCallback and check the reason together with the unchanged message text. It should read the reason inside onInterrupt, because that pins down the order of the two steps in the helper. A further case should process a postcard that already carries a reason, let it continue, and check that getInterruptReason is back to 0 and that the key is gone from the extras. These tests need a real or simulated Bundle, and the login and bind screens probably have to be replaced by fakes.

@@ -21,6 +21,31 @@
 
 @Interceptor(priority = 2)
 class BindMobileInterceptor : IInterceptor  {
+    companion object {
+        /** This interceptor did not interrupt the route. */
+        const val REASON_NONE = 0
+
+        /** The user left the login screen without logging in. */
+        const val REASON_LOGIN_CANCELLED = 1
+
+        /** The user is logged in, but left the bind screen without binding a mobile number. */
+        const val REASON_BIND_CANCELLED = 2
+
+        /** Key of the reason in the extras of an interrupted postcard. */
+        private const val KEY_INTERRUPT_REASON = "bind_mobile_interrupt_reason"
+
+        /**
+         * Tells which step the user cancelled when this interceptor interrupted [postcard]. Meant
+         * for the onInterrupt of a navigation callback.
+         *
+         * The value describes the last time the postcard came through this interceptor. It is
+         * [REASON_NONE] if the route was not interrupted here.
+         */
+        fun getInterruptReason(postcard: Postcard): Int {
+            return postcard.extras.getInt(KEY_INTERRUPT_REASON, REASON_NONE)
+        }
+    }
+
     /**
      * Assigned in init, which ARouter calls before process; it is used to launch the login and
      * bind screens.
@@ -32,6 +57,10 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
+        // A postcard may be navigated again after an interruption. Drop the old reason, so that it
+        // is neither reported twice nor handed to the destination.
+        postcard.extras.remove(KEY_INTERRUPT_REASON)
+
         if (needBindMobile(postcard)) {
             if (UserUtil2.isLogin()){
                 onInterceptorBind(postcard, callback)
@@ -43,7 +72,7 @@
                         if (logined){
                             onInterceptorBind(postcard, callback)
                         }else {
-                            callback.onInterrupt(Throwable("用户取消了登录操作"))
+                            interruptWithReason(postcard, callback, REASON_LOGIN_CANCELLED, "用户取消了登录操作")
                         }
                     }
                 })
@@ -63,7 +92,7 @@
                     if (bindSuccess){
                         callback.onContinue(postcard)
                     } else {
-                        callback.onInterrupt(Throwable("用户取消了绑定手机号操作"))
+                        interruptWithReason(postcard, callback, REASON_BIND_CANCELLED, "用户取消了绑定手机号操作")
                     }
                 }
             })
@@ -71,6 +100,17 @@
             // 已绑定手机号
             callback.onContinue(postcard)
         }
+    }
+
+    private fun interruptWithReason(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        reason: Int,
+        message: String
+    ) {
+        // The reason must be in place first: onInterrupt may call the navigation callback at once.
+        postcard.withInt(KEY_INTERRUPT_REASON, reason)
+        callback.onInterrupt(Throwable(message))
     }
 
     private fun needBindMobile(postcard: Postcard): Boolean {
